When no receiver is selected, the reason we publish carries only a localized title and message. Whether the user should pick a receiver, connect one, or may do either is spelled out only in the text, so a screen that wants to offer a matching action has to keep its own list of reasons and update it whenever a reason is added. Each reason should itself tell callers what the user can do about it, including when there is nothing to suggest. Existing reasons, their texts and the observables must keep working as they do today.

A NoReceiverSelectedReason holds two LocalizedString fields, title and message, and its constructor accepts nothing else. That is enough to fill a dialog, but not to decide what the dialog should let the user do. The constant names show that the knowledge exists: SELECT_RECEIVER, CONNECT_RECEIVER and CONNECT_RECEIVER_OR_SELECT_ANOTHER differ precisely in what they ask of the user. Through the type's own accessors, though, a caller only gets strings.

A caller that wants a button leading to receiver selection therefore has to test for SELECT_RECEIVER and also remember CONNECT_RECEIVER_OR_SELECT_ANOTHER. That second case is easy to miss, and a reason added later would silently fall outside every such test. Callers already compare constants for a simpler question: the show card recording button and the media player record button both check against NONE. I do not want the finer question answered by longer comparisons of the same sort in each screen.

I put the answer where the reason is declared. A small enum, NoReceiverSelectedRemedy, names the two things a user can do, SELECT_RECEIVER and CONNECT_RECEIVER, and each reason lists the ones that apply. Callers either ask isRemediedBy for one remedy or read the whole set through getRemedies. Whoever adds a reason then makes the decision once, next to its title and message.

Two boolean constructor arguments would be shorter, but a constant ending in true, false says little to a reader, and a third remedy would touch every constant. A single remedy per reason does not work either, because CONNECT_RECEIVER_OR_SELECT_ANOTHER has two. I also leave the service methods alone: a new abstract method on the interface would break ReceiversServiceImpl, while a caller that already observes the reason can question the value it receives.

Take CONNECT_RECEIVER_OR_SELECT_ANOTHER as an example. Today a caller gets its title and message, and a check written as a comparison with SELECT_RECEIVER yields false, although the name says another receiver may be selected. With the remedies declared, isRemediedBy(NoReceiverSelectedRemedy.SELECT_RECEIVER) is true, and so is the same call with CONNECT_RECEIVER. For plain CONNECT_RECEIVER the first call gives false and the second gives true, so a screen does not offer a choice the reason does not mention.

RECEIVER_NOT_FOUND needs some care. Its name describes a situation and proposes nothing, so I declare no remedy for it rather than guess that selecting or connecting would help. NONE also has an empty set, for the opposite reason: there is nothing to fix. An empty set therefore does not mean that a receiver is selected, and callers must go on comparing with NONE for that. I state this in the comment on getRemedies, since it is the one mistake the new accessor could invite.

The remedies arrive as varargs, so the constants without any keep their present two arguments. The constructor collects them into an EnumSet, which iterates in declaration order, and wraps that in an unmodifiable set. The wrapping matters because enum constants are shared by the whole process: a caller able to remove an element would change the answer for every other screen. One naming trap is that SELECT_RECEIVER and CONNECT_RECEIVER exist in both enums, so the constants have to qualify the remedy by its type.

Compatibility looks straightforward. No reason is renamed, reordered or added, the title and message arguments stay the same, and getMessage still resolves its string on each call. The interface extends Serializable, but Java serializes an enum constant by its name, so an extra field on the constants does not affect stored values. The opening comment says a reason pairs a title with a message for display, which would no longer be the full picture, so it has to mention the remedies as well.

A test should pin the remedy set of all five reasons, so that a change to any one is deliberate: selecting only for SELECT_RECEIVER, connecting only for CONNECT_RECEIVER, both for CONNECT_RECEIVER_OR_SELECT_ANOTHER, and empty for NONE and RECEIVER_NOT_FOUND. It should also check that isRemediedBy agrees with getRemedies for every combination, and that trying to add to or clear a returned non-empty set throws UnsupportedOperationException. Moving existing screens over to the remedies is separate work, and none of them has to change for this to be useful.

@@ -3,7 +3,8 @@
  * for a different one. Callers subscribe to the receiver list, to the selected receiver and to a
  * reason value that explains the absence of a selection. selectReceiver returns a promise whose
  * result type carries no content. Each reason pairs a localized title with a localized message for
- * display.
+ * display, and declares the remedies open to the user, so that callers can offer a matching action
+ * without comparing against individual reasons.
  */
 package ca.evtara.fiberemote.core.pvr.receivers;
 
@@ -17,7 +18,10 @@
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ReceiversService extends Serializable
 {
@@ -32,6 +36,22 @@
     
     SCRATCHPromise<SCRATCHNoContent> selectReceiver(ReceiverInfo receiver);
 
+    /**
+     * Something the user can do to end up with a selected receiver.
+     */
+    enum NoReceiverSelectedRemedy
+    {
+        /**
+         * Choose one of the available receivers.
+         */
+        SELECT_RECEIVER,
+
+        /**
+         * Connect a receiver.
+         */
+        CONNECT_RECEIVER
+    }
+
     enum NoReceiverSelectedReason
     {
         /**
@@ -41,24 +61,33 @@
                 TiCoreLocalizedStrings.BLANK),
 
         SELECT_RECEIVER(CoreLocalizedStrings.RECEIVERS_SERVICE_NO_SELECTED_RECEIVER_REASON_SELECT_RECEIVER_TITLE,
-                CoreLocalizedStrings.RECEIVERS_SERVICE_NO_SELECTED_RECEIVER_REASON_SELECT_RECEIVER_MESSAGE),
+                CoreLocalizedStrings.RECEIVERS_SERVICE_NO_SELECTED_RECEIVER_REASON_SELECT_RECEIVER_MESSAGE,
+                NoReceiverSelectedRemedy.SELECT_RECEIVER),
 
         CONNECT_RECEIVER(CoreLocalizedStrings.RECEIVERS_SERVICE_NO_SELECTED_RECEIVER_REASON_CONNECT_RECEIVER_TITLE,
-                CoreLocalizedStrings.RECEIVERS_SERVICE_NO_SELECTED_RECEIVER_REASON_CONNECT_RECEIVER_MESSAGE),
+                CoreLocalizedStrings.RECEIVERS_SERVICE_NO_SELECTED_RECEIVER_REASON_CONNECT_RECEIVER_MESSAGE,
+                NoReceiverSelectedRemedy.CONNECT_RECEIVER),
 
         CONNECT_RECEIVER_OR_SELECT_ANOTHER(CoreLocalizedStrings.RECEIVERS_SERVICE_NO_SELECTED_RECEIVER_REASON_CONNECT_RECEIVER_OR_SELECT_ANOTHER_TITLE,
-                CoreLocalizedStrings.RECEIVERS_SERVICE_NO_SELECTED_RECEIVER_REASON_CONNECT_RECEIVER_OR_SELECT_ANOTHER_MESSAGE),
+                CoreLocalizedStrings.RECEIVERS_SERVICE_NO_SELECTED_RECEIVER_REASON_CONNECT_RECEIVER_OR_SELECT_ANOTHER_MESSAGE,
+                NoReceiverSelectedRemedy.CONNECT_RECEIVER, NoReceiverSelectedRemedy.SELECT_RECEIVER),
 
         RECEIVER_NOT_FOUND(CoreLocalizedStrings.RECEIVERS_SERVICE_NO_SELECTED_RECEIVER_REASON_RECEIVER_NOT_FOUND_TITLE,
                 CoreLocalizedStrings.RECEIVERS_SERVICE_NO_SELECTED_RECEIVER_REASON_RECEIVER_NOT_FOUND_MESSAGE);
 
         private final LocalizedString title;
         private final LocalizedString message;
+        private final Set<NoReceiverSelectedRemedy> remedies;
 
-        private NoReceiverSelectedReason(LocalizedString title, LocalizedString message)
+        private NoReceiverSelectedReason(LocalizedString title, LocalizedString message,
+                NoReceiverSelectedRemedy... remedies)
         {
             this.title = title;
             this.message = message;
+
+            Set<NoReceiverSelectedRemedy> declaredRemedies = EnumSet.noneOf(NoReceiverSelectedRemedy.class);
+            Collections.addAll(declaredRemedies, remedies);
+            this.remedies = Collections.unmodifiableSet(declaredRemedies);
         }
 
         /**
@@ -75,5 +104,20 @@
         {
             return message.get();
         }
+
+        /**
+         * Provides what the user can do about this reason, as a set that cannot be modified. It is
+         * empty for NONE, where there is nothing to fix, but also for RECEIVER_NOT_FOUND, which
+         * suggests no remedy; an empty set therefore does not mean that a receiver is selected.
+         */
+        public Set<NoReceiverSelectedRemedy> getRemedies()
+        {
+            return remedies;
+        }
+
+        public boolean isRemediedBy(NoReceiverSelectedRemedy remedy)
+        {
+            return remedies.contains(remedy);
+        }
     }
 }
